A clock alarm can be started only once in any useful way. Calling start again while it is still counting down starts a second countdown thread. The alarm still rings only once, but at whichever deadline comes first, so it cannot be postponed. The extra thread also lingers until its own deadline. Callers have no way to ask whether an alarm is still pending or how much time it has left. Starting a pending alarm again should move its deadline to the new wait, counted from that moment, with a single countdown. Callers should also be able to ask whether it is pending and how many milliseconds remain.

Today `startClockAlarm` is not synchronized. It writes `_wait` and spawns a fresh daemon thread on every call. Each thread enters `waitAndRing`, takes the alarm's lock, computes its own `end` from `_wait`, and waits until `_stopped` is set or its time runs out. The check of `_stopped` and setting it to true happen together inside the synchronized block. Because of that, two threads never both ring. The first one to reach its deadline sets `_stopped` and rings. The other wakes later, sees `_stopped`, and returns quietly.

The result is that a second start cannot move the deadline later. Take `startClockAlarm(5000)` at t=0 and then `startClockAlarm(1000)` at t=2000. The second thread rings at about t=3000 and the first thread exits at about t=5000 without ringing. That one happens to behave like a reschedule. Now reverse it: `startClockAlarm(1000)` at t=0 and `startClockAlarm(5000)` at t=500. The alarm still rings at t=1000, and the second thread sleeps until t=5500 for nothing. There is also a small race. `_wait` is written outside the lock, so a thread that has not yet entered its synchronized block may pick up the later call's value instead of its own.

The alarm also has no read side. A caller that wants to show or log how long remains, or wants to know whether the alarm has already fired, must keep its own timestamps. Those can drift from what the countdown thread actually does.

I want one countdown per alarm, driven by an absolute deadline stored on the object, not a local `end` computed by each thread. `startClockAlarm` becomes synchronized. It sets `_deadline` to now plus `wait`. If a countdown thread already exists, it calls `notifyAll()` so the waiting thread wakes, recomputes `left` from the new deadline, and goes back to waiting or rings. Only the first start creates the thread. I store it in `_thread` only after `thread.start()` succeeds, so a failed start leaves the alarm free to be started again. The loop in `waitAndRing` keeps its shape but reads `_deadline` each time around. The lock is released inside `wait`, so a start call can get in while the thread is waiting.

I considered another route: stop the old alarm object and build a new one. The manager probably already does that when it replaces a key. Inside this class, though, that would mean interrupting or abandoning threads. Moving a shared deadline under the lock the loop already uses is simpler, and it removes the stray threads altogether.

What happens after the alarm has rung or been stopped stays as it is in effect. Today a start after that spawns a thread that sees `_stopped` and returns at once, so nothing ever rings. Now the method logs that it was not started and returns without creating a thread. The class comment still says a stopped alarm never rings. I extend it to describe rescheduling and the no-op start after ringing or stopping. `stopClockAlarm` is unchanged. It already sets `_stopped` and calls `notifyAll()`, which works just as well with one thread.

For the read side I add `isPending()`, which is true when a thread exists and `_stopped` is false. I also add `getRemainingTime()`, which returns milliseconds until `_deadline` clamped at 0, and 0 when the alarm is not pending. Both are synchronized, so they see the same `_deadline` and `_stopped` as the countdown. There is a brief window after the deadline passes but before the thread sets `_stopped`. In that window `isPending()` is still true and the remaining time reads 0, which is honest: the alarm is about to ring.

Edge cases. A wait of zero or less gives a deadline at or before now, so `left` is at most 0 and the alarm rings immediately. That matches today, where `left = _wait` skipped the loop. Rescheduling to an earlier time wakes the thread and it rings as soon as it recomputes. Rescheduling later simply makes it wait again. Exceptions from the manager or listener are still caught outside the lock, as before, so a listener may restart or stop alarms from its callback. The manager creates a new alarm and calls `startClockAlarm(wait)` once. That path behaves exactly as before: one thread, ringing after `wait` ms.

A test should start an alarm at 1000 ms, restart it at 3000 ms after half a second, and check three things. It must not ring near 1000 ms. It must ring once, near 3500 ms. `getRemainingTime()` should read about 3000 ms right after the restart. Another case starts at 5000 ms, restarts at 100 ms, and expects a single ring near 100 ms. A third checks that `isPending()` goes false both after the ring and after `stopClockAlarm()`, and that a later `startClockAlarm` then neither rings nor throws.

@@ -9,6 +9,8 @@
 /**
  * One-shot alarm: once started it waits the given milliseconds on its own daemon thread and then
  * rings, telling RentevikClockAlarmManager first (so the key is free again) and then the listener.
+ * Starting it again while it is still pending moves the deadline to the new wait, counted from that
+ * moment; it still rings only once. Starting it after it has rung or been stopped does nothing.
  * Once stopped it never rings.
  */
 public class RentevikClockAlarm {
@@ -18,6 +20,10 @@
 	private long _wait;
 	private IRentevikClockAlarmListener _listener;
 	private boolean _stopped = false;
+	// Absolute time (ms) at which the alarm rings; only meaningful once started
+	private long _deadline = 0;
+	// Countdown thread, null until the first successful start
+	private Thread _thread = null;
 
 	public RentevikClockAlarm(String key, long wait, IRentevikClockAlarmListener listener) throws RentevikException {
 		_logger = Logger.getLogger(RentevikClockAlarm.class);
@@ -26,9 +32,20 @@
 		_listener = listener;
 	}
 
-	public void startClockAlarm(long wait) throws RentevikException {
+	public synchronized void startClockAlarm(long wait) throws RentevikException {
 		try {
+			if (_stopped) {
+				_logger.debug("Clock alarm not started, already rung or stopped: key " + _key);
+				return;
+			}
 			_wait = wait;
+			_deadline = System.currentTimeMillis() + wait;
+			if (_thread != null) {
+				// Already counting down: wake the waiting thread so it picks up the new deadline
+				notifyAll();
+				_logger.debug("Clock alarm rescheduled: key " + _key + ", " + wait + " ms");
+				return;
+			}
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					waitAndRing();
@@ -37,6 +54,7 @@
 			// A pending alarm must not keep the program alive
 			thread.setDaemon(true);
 			thread.start();
+			_thread = thread;
 			_logger.debug("Clock alarm started: key " + _key + ", " + wait + " ms");
 		} catch (Exception ex) {
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
@@ -50,17 +68,34 @@
 		_logger.debug("Clock alarm stopped: key " + _key);
 	}
 
+	/**
+	 * True while the alarm is counting down: started, not yet rung and not stopped.
+	 */
+	public synchronized boolean isPending() {
+		return _thread != null && !_stopped;
+	}
+
+	/**
+	 * Milliseconds left until the alarm rings, or 0 if it is not pending.
+	 */
+	public synchronized long getRemainingTime() {
+		if (!isPending())
+			return 0;
+		long left = _deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	private void waitAndRing() {
 		synchronized (this) {
-			long end = System.currentTimeMillis() + _wait;
-			long left = _wait;
+			// The deadline is read on every pass, so a restart while waiting moves it
+			long left = _deadline - System.currentTimeMillis();
 			while (!_stopped && left > 0) {
 				try {
 					wait(left);
 				} catch (InterruptedException e) {
 					_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
 				}
-				left = end - System.currentTimeMillis();
+				left = _deadline - System.currentTimeMillis();
 			}
 			if (_stopped)
 				return;
